The Tiny1C tests only ever stream in the full 256×384 mode. The half mode, where init with true gives a height of 192, is checked only as a number read back before anything is opened. Nobody checks that a preview opened in that mode sends half-sized frames to the native code, or that switching modes between a close and a reopen takes effect. A regression there would pass silently, even though the native side sizes its buffers from that frame length. Add cases that pin down the frame size in the half mode and after a mode switch.

The suite drives CameraForTiny1C through MainActivity and reads back the calls recorded by QtNative. Every streaming test goes through the open() helper. That helper calls camera.initUvcCamera(1.0f, false), then openCamera(), then drains the main looper. So every frame the suite ever looks at comes from the full mode. The constant FRAME_256x384 is 256 × 384 × 2, which is 196608. Its comment already says it is the third argument "while the full 384-row mode streams". That wording admits there is another mode whose frames differ, and nothing tests it.

The half mode does appear, but only in sizeIsTheLastSupportedOneOfTheModesHeight. That test calls initUvcCamera(1.0f, true) after a close and asserts currentHeight() is 192. It never opens the camera in that state. So the suite knows the height the camera claims, but never checks the length of the buffers that actually reach onCameraFrame. That length is what the native side consumes. A camera that reports 192 but keeps streaming 384-row buffers, or the reverse, would pass every current test.

I want two things pinned down. First, a preview opened directly in the half mode reports open state once and streams frames whose third argument is 256 × 192 × 2, which is 98304. Second, picking the half mode after closing a full-mode preview changes the size of the frames from the reopened preview. The second case is the realistic one: the application closes and reinitialises when the user toggles the mode, and stale state carried across the close is the likely kind of bug.

To reach the half mode through the same path as the other tests, I give open() a boolean overload, open(boolean half). It passes the flag straight to initUvcCamera. The existing no-argument open() becomes open(false). Every current test keeps calling exactly what it calls today. The comment inside the helper now describes both outcomes: false keeps 256 by 384, and true makes the height 192. I considered copying the init, open and idle lines into the new tests instead. But open() is the single place that defines how the suite opens a camera, and a second copy would drift.

I add a FRAME_256x192 constant next to FRAME_256x384, with a comment in the same style that spells out the arithmetic, 256 × 192 × 2 = 98304. Writing the number inline in assertions would hide where it comes from. The existing constant sets the pattern of naming frame lengths by mode.

Checking "every frame has size X" is already done in droppedFrameIsNotPassedOnAndRestartsThePreview, with a hand-written loop over calls("onCameraFrame"). The new tests need the same check, so I pull it into a helper, assertFrameSizes(from, size). It walks the recorded frames from an index onward and includes the index in the failure message, so a failure names the offending frame. The dropped-frame test then calls assertFrameSizes(0, FRAME_256x384). The helper checks exactly the frames the loop checked, with the same expected value, so that test is not loosened. It gains only a clearer message. The comment above the loop still holds word for word, so it stays.

The first new test, halfModeStreamsFramesOfHalfTheHeight, plugs the device in and calls open(true). It asserts the single open-state call "[onCameraOpenState[28, true]]", then width 256 and height 192. It waits for two frames and asserts all recorded frames carry 98304 from index 0. Index 0 is safe here because nothing else was opened in this test and setUp clears the recorder. Today the suite has no way to say this at all. Afterwards, a half-mode preview that sent 196608-byte buffers would fail at frame 0 with the expected value 98304 in the message.

The second test, modeChosenAfterCloseAppliesToTheReopenedPreview, opens in the full mode, waits for one frame, and checks the full size from index 0. It then calls closeCamera(), initUvcCamera(1.0f, true) and asserts the height is 192. Next it calls openCamera() and idle(). The open-state calls then read true, false, true, so the third, at index 2, must be "onCameraOpenState[28, true]". This mirrors how the plugged test reads get(1) after a close.

The edge I have to handle in that second test is the preview thread. Frames come from a real thread, and I am not sure closeCamera() stops it synchronously. A full-size frame recorded just after the close would make a "from index N" check flaky. So after reopening I wait for two new frames and assert only on the newest recorded frame, which must have come from the reopened preview and must be 98304. This is a weaker check than "every frame after the close". But a frame from before the close cannot land after two fresh frames from the new preview unless the old thread is still running, which would be a bug of its own. And it does not race.

Both new tests declare throws Exception because awaitFrames sleeps. tearDown already calls stopPreview() on the camera, so no extra cleanup is needed. The class header comment describes open and frames in general terms. I add one sentence saying the half mode also streams, so the description of the suite stays true now that not every frame is 196608 bytes.

Nothing outside the test file changes. The production behaviour is what is being pinned, and if the half mode turns out to send a different length, these tests exist to say so. No existing assertion is dropped or relaxed. The plugged, unplugged, failed-open, second-open, dropped-frame and destroy tests keep their exact checks.

@@ -5,7 +5,8 @@
  * uvcServer and takes the activity's tinyCamera. Assertions read the recorded callback names and
  * arguments, where PTR prints as 28 and the vendor and product ids as 13428 and 17025. Frames come
  * from a real preview thread, so awaitFrames waits in wall-clock time, while broadcasts and open
- * work run only when idle() drains the main looper.
+ * work run only when idle() drains the main looper. Frames are checked in both the full 384-row
+ * mode and the half 192-row mode, whose buffers are half as long.
  */
 package org.mirivo.qianli.Tiny1C;
 
@@ -51,6 +52,11 @@
      * 384-row mode streams.
      */
     private static final int FRAME_256x384 = 256 * 384 * 2;
+    /**
+     * 256 × 192 × 2 = 98304, the third argument each recorded frame must carry while the half
+     * 192-row mode streams.
+     */
+    private static final int FRAME_256x192 = 256 * 192 * 2;
 
     /**
      * Vendor 0x3474 is 13428 and product 0x4281 is 17025 in decimal; device class 239 with one
@@ -112,10 +118,23 @@
         assertTrue("frames reach the native code", calls("onCameraFrame").size() >= target);
     }
 
+    /** Asserts that every frame recorded from index from on carries size as its third argument. */
+    private static void assertFrameSizes(int from, int size) {
+        List<QtNative.Call> frames = calls("onCameraFrame");
+        for (int i = from; i < frames.size(); i++) {
+            assertEquals("frame " + i, size, frames.get(i).args[2]);
+        }
+    }
+
     private void open() {
-        // With false the full mode is kept: 256 wide and 384 high, as
-        // sizeIsTheLastSupportedOneOfTheModesHeight checks.
-        camera.initUvcCamera(1.0f, false);
+        open(false);
+    }
+
+    /** Initialises the camera in the full or the half mode and opens it. */
+    private void open(boolean half) {
+        // With false the full mode is kept: 256 wide and 384 high; with true the height becomes
+        // 192, as sizeIsTheLastSupportedOneOfTheModesHeight checks.
+        camera.initUvcCamera(1.0f, half);
         camera.openCamera();
         idle();
     }
@@ -162,6 +181,39 @@
         // becomes 192, half of 384.
         camera.initUvcCamera(1.0f, true);
         assertEquals(192, camera.currentHeight());
+    }
+
+    @Test
+    public void halfModeStreamsFramesOfHalfTheHeight() throws Exception {
+        start(true);
+        open(true);
+        assertEquals("[onCameraOpenState[28, true]]", calls("onCameraOpenState").toString());
+        assertEquals(256, camera.currentWidth());
+        assertEquals(192, camera.currentHeight());
+        awaitFrames(2);
+        // Every frame carries 98304, half of what the full mode sends, from the first one on.
+        assertFrameSizes(0, FRAME_256x192);
+    }
+
+    @Test
+    public void modeChosenAfterCloseAppliesToTheReopenedPreview() throws Exception {
+        start(true);
+        open();
+        awaitFrames(1);
+        assertFrameSizes(0, FRAME_256x384);
+
+        camera.closeCamera();
+        camera.initUvcCamera(1.0f, true);
+        assertEquals(192, camera.currentHeight());
+        camera.openCamera();
+        idle();
+        // The open states read true, false, true: the reopen reports true once more.
+        assertEquals("onCameraOpenState[28, true]", calls("onCameraOpenState").get(2).toString());
+        awaitFrames(2);
+        // Only the newest frame is checked, since it surely comes from the reopened preview,
+        // whatever the old preview thread still sent while closing.
+        List<QtNative.Call> frames = calls("onCameraFrame");
+        assertEquals(FRAME_256x192, frames.get(frames.size() - 1).args[2]);
     }
 
     @Test
@@ -232,9 +284,7 @@
         assertEquals(2, calls("onCameraOpenState").size());
         // Every frame recorded so far, before and after the 10-byte buffer, must still carry
         // 196608 as its third argument.
-        for (QtNative.Call frame : calls("onCameraFrame")) {
-            assertEquals(FRAME_256x384, frame.args[2]);
-        }
+        assertFrameSizes(0, FRAME_256x384);
         // Frames arriving after the restart show that the preview runs again.
         awaitFrames(2);
     }
